Push registration gets a single try per start. If that try fails, for instance because the network is not up just after launch, the failure is logged, registration counts as finished, and the device receives no channel until start is called again.

Please have a failed registration tried again a few times, with growing pauses, and then give up. While another try is still due, registration must not be marked as done; that mark should come only with success or with the last failure. The first try keeps its present timing, and callers should not need to change anything.

Today start posts one PushRegisterTask to the main looper with a delay of 1000 ms and hands it the callback. When the task reports failure, onFailure sets callbackDone to true, logs "register fail" with the code and message, and that is all. Nothing in the failure path schedules further work, so one bad moment shortly after launch costs the registration for as long as nobody calls start again. One second after startup is an early point to depend on a service or a network, so a transient failure there is quite plausible.

The natural place for the remedy is onFailure itself, because it is the only point that learns of the failure and it already belongs to the callback the task carries. I can post a fresh PushRegisterTask with the same callback, so a late success goes through the same onSuccess as an early one. Calling start again from the failure path would be the other obvious route, but it would repeat HMSAgent.init and build a new callback with a new count each time, which makes a limit awkward to keep. Repeating only the task is narrower.

The number of tries has to be bounded. The error code is a plain string and I have no grounds here for sorting codes into permanent and temporary, so I treat them alike and rely on the limit: three retries after the first try, with pauses of 10000, 20000 and 40000 ms. A permanent fault then costs three extra calls spread over a little more than a minute. The count lives in the callback object, so each call of start gets its own allowance and an earlier run cannot use it up.

callbackDone needs some thought. Its comment says it becomes true once either outcome has run. If I left it that way, it would claim completion while another try is waiting. The field is package-private, and the comment on pendingEnable says the stored flag is applied on success when that is set. Probably a neighbour in the package looks at callbackDone to decide between setting pendingEnable and acting at once; that still has to be checked. If so, holding callbackDone back until the outcome is final is what lets a request made between tries be picked up by the later success. The cost is that it turns true later than now after a failure, which the task asks for.

Take a registration that fails once and would work ten seconds later. At present the task runs after about 1000 ms, onFailure sets callbackDone to true, and no second task exists. With the new lines the first failure finds retries at 0, computes 10000 shifted by 0, which is 10000 ms, raises retries to 1 and posts again; callbackDone stays false until onSuccess sets it. If every try fails, the pauses are 10000, 20000 and 40000 ms, and the fourth failure finds retries at 3, posts nothing and sets callbackDone to true.

Both posting points need a main-looper Handler. I do not want to create it before the callback as a shared local, because that would move it ahead of the try block, and a throw there would escape start instead of being logged. A small static helper that creates the Handler when it posts keeps the first creation where it is now, after HMSAgent.init and inside the try. It also keeps the two posts identical except for the delay.

The callers I know of build the object with no arguments, and a test calls start with an application and true; neither signature changes. One thing to confirm is that PushRegisterTask tolerates running more than once in a process. A new instance is made for each try, so it probably does, unless it keeps static state of its own.

A test should drive the callback through a controlled main looper. It should pin that one failure leaves callbackDone false and queues a task 10000 ms ahead, that success on the second try sets callbackDone and queues nothing more, and that four failures in a row end with callbackDone true and an empty queue. The first try should still be due after 1000 ms.

@@ -4,7 +4,8 @@
  * HMSAgent.init and posts a PushRegisterTask carrying that callback to the main looper one second
  * later. On success, the callback reads preferences. On a first initialisation, or when
  * pendingEnable is set, it passes the flag to two switch objects, each with a handler that logs
- * its result code. Both outcomes mark callbackDone.
+ * its result code. A failed registration is posted again a limited number of times, with a growing
+ * delay. Success, or the failure of the last attempt, marks callbackDone.
  */
 package com.uc.huaweipushpure.shell;
 
@@ -30,7 +31,21 @@
     }
 
     /**
-     * Becomes true once either callback outcome has run, whether registration succeeded or failed.
+     * Delay before the first registration attempt.
+     */
+    private static final long REGISTER_DELAY_MS = 1000L;
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /**
+     * How often a failed registration is tried again after the first attempt.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Becomes true once registration has succeeded, or has failed with no retry left. It stays
+     * false while a retry is still due.
      */
     boolean callbackDone = false;
     /**
@@ -39,9 +54,20 @@
      */
     boolean pendingEnable = false;
 
+    /**
+     * Posts one registration attempt to the main looper.
+     */
+    private static void postRegister(ICallback callback, long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new PushRegisterTask(callback), delayMillis);
+    }
+
     @Override
     public final void start(Application application, boolean enable) {
         ICallback iCallback = new ICallback() {
+            // Retries already posted for this call of start.
+            private int retries = 0;
+
             @Override
             public void onSuccess() {
                 callbackDone = true;
@@ -86,8 +112,15 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                callbackDone = true;
                 PushLog.i("HuaWeiPush", "register fail " + errorCode + " " + message);
+                if (retries < MAX_REGISTER_RETRIES) {
+                    long delayMillis = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    PushLog.i("HuaWeiPush", "register retry " + retries + " in " + delayMillis + " ms");
+                    postRegister(this, delayMillis);
+                } else {
+                    callbackDone = true;
+                }
             }
         };
         try {
@@ -104,10 +137,9 @@
             if (Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
                 com.huawei.hmsagent.HMSAgent.init(application);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The task runs on the main thread about 1000 ms after start returns, after
-                // HMSAgent.init above, and it is handed the callback defined earlier.
-                handler.postDelayed(new PushRegisterTask(iCallback), 1000);
+                // The first attempt runs on the main thread about 1000 ms after start returns,
+                // after HMSAgent.init above; the callback posts any retries itself.
+                postRegister(iCallback, REGISTER_DELAY_MS);
             } else {
                 PushLog.e("HuaWeiRegister", "register checkDevice false");
             }
